After a search, the screen jumps straight to the next triage step with the first patient of the response, and it does so for every page that loads. When a word such as a partial card number matches several patients, the user is taken to whichever one the server lists first and never gets to pick from the list. Loading more results jumps again. An empty success would fail outright. The screen should open the next step by itself only when the first page holds exactly one patient. Otherwise the matches should stay in the list, and tapping one should go to the same screen with the same extras.

The activity pages search results into a RecyclerView through LoadDataHelper, with itself as the request engine. In requestData the success callback of RespSubscriber2 does two things. First it builds an Intent to ChiefComplaintActivity, or to ChooseDieaseActivity when froms is false, puts data.get(0) in as "patient", and starts it. Only then does it call super.onSuccess(data), which hands the page to the helper and adapter. Nothing in that callback looks at which page was requested or how many patients came back.

That causes three problems. If the search word matches several patients, the user is pushed to whoever is first in the response. The list that the helper fills is only reachable by pressing back, so the choice the list exists for is skipped. The same callback runs for every later page the helper requests, so scrolling to load more opens the next screen again with the first patient of that page. And if a success ever carries an empty list, data.get(0) throws before super.onSuccess runs.

The direct jump clearly exists for a good reason. When someone types a full ID card number, there is one patient, and an extra tap is pointless. So I want to keep the jump for that case and drop it for the others. The rule is simple: open the next step automatically only when the first page of the search returns exactly one patient. Every other outcome leaves the results in the list.

To decide "first page" I use the same test the 201 branch already uses in onCodeError: mLoadDataHelper.getCurrentPager() == 1. That branch treats a 201 on the first page as "nobody found, register a new patient", so the helper's pager counts from 1 and reads as the requested page while the response is being handled. I could instead capture the page argument of requestData in the anonymous subscriber. That would mean making the parameter final and would introduce a second idea of "first page" in the same callback. Staying with the helper's pager keeps both branches reading the same thing. It also matters that the check runs before super.onSuccess, because the helper probably advances its pager when it consumes the data. The new check sits exactly where the old jump was, ahead of that call.

The count test is data != null && data.size() == 1. I check for null because size() is now called on the list, and a null list should simply fall through to super.onSuccess rather than fail at data.get(0) as it does today. An empty list also falls through, so the helper can show whatever empty state it has. The adapter is not involved in the decision; the callback looks only at the page it just received.

There is a second awkwardness this change should remove. The destination logic exists twice in onCreate, once per value of froms, as two near-identical OnItemClickListener implementations. It is written a third time, in two branches, inside onSuccess. The copies have already drifted. The item-tap path casts the patient to Parcelable to pick the putExtra overload, and the onSuccess path passes data.get(0) without a cast. With taps now the normal way into the next step whenever there are several matches, I want one place that decides the target. So I add a private openPatient(Patient) next to initView. It chooses ChiefComplaintActivity when froms is true. Otherwise it chooses ChooseDieaseActivity and forwards this intent's upDown extra. In both cases it puts the patient in with the Parcelable cast and starts the activity.

With that helper, onCreate registers a single listener that calls openPatient(mAdapter.getData().get(position)). The if/else on froms moves into the helper, which reads the field at click time. froms is assigned once in onCreate, before any click or response can arrive, so reading it later gives the same answer that choosing a listener up front did. The comment about the adapter's listener reporting only a position stays true, so it stays. The comment saying the two listeners differ only in target no longer describes anything. I replace it with a note that taps and the single-match jump share the helper.

I considered leaving the two listeners and only changing onSuccess. That would fix the behaviour but leave three copies of the destination rules, and the next change to the extras, for example another field that ChooseDieaseActivity needs, would have to be made in three places again. The shared helper is the smaller thing to keep correct. I also considered letting the launching screen switch the automatic jump off through another intent extra. Nothing in this class asks for that, and the callers that start this activity only pass what they pass today, so I leave the intent contract alone.

Callers are not affected in what they send. StartReferralFragment starts this activity with an Intent, and FinishTriageActivity refers to the class alongside the other triage screens. The extras read here stay the same: froms with its default of true, and upDown. NewPatientActivity still gets upDown, idCard and froms from the 201 branch, which this change does not touch. The next screens still receive "patient" and, for ChooseDieaseActivity, "upDown". The only difference they might see is that the patient from an automatic jump now goes through the Parcelable overload, just like a tapped patient already does.

Take a search for a short fragment that matches three patients on the first page. Today onSuccess starts the next screen at once with the first of the three, and the user has to go back to find the list. Under the new rule getCurrentPager() is 1 but data.size() is 3, so nothing opens. super.onSuccess fills the list with three rows, and tapping the second row calls openPatient with that patient. The user ends up on ChiefComplaintActivity, or on ChooseDieaseActivity with upDown when froms is false, for the patient they actually chose.

Now take a full ID card number with exactly one match. The first page has size 1 and getCurrentPager() is 1, so openPatient runs with data.get(0) and the user lands on the same screen as today. When they come back, the list holds that one row and tapping it opens the same screen again. A load-more request that returns a single patient on page 2 fails the pager test, so it just adds to the list instead of jumping as it does now. An empty successful response no longer throws; it goes straight to super.onSuccess.

The header comment and the doc on froms both describe the old behaviour, with an automatic jump "after a successful result" and froms being "read again in onSuccess". I rewrite them. The header now says the jump happens only for a single patient on the first page and that several matches stay in the list. The field doc now says openPatient reads froms for both paths and that froms is still forwarded to NewPatientActivity.

A test should pin down four cases, with the request stubbed. A first-page response with one patient starts exactly one activity, of the class froms selects. A first-page response with two patients starts none and leaves two items in the adapter. A second-page response with one patient starts none. Tapping an item starts the froms-selected class with "patient" set and, when froms is false, the launching intent's upDown copied over. The 201 path should still open NewPatientActivity with idCard equal to the search word, to show that branch is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Searches patients by a word, such as an ID card or card number, and pages the matches into a
  * list before sending the user to the next triage step. The froms intent extra, which defaults to
- * true, picks the destination for both item taps and the automatic jump after a successful result.
- * When it is true the target is ChiefComplaintActivity; when false it is ChooseDieaseActivity,
- * which also gets the upDown extra. requestData asks getSearchPatient for a page with searchWord,
+ * true, picks the destination for both item taps and the automatic jump taken when the first page
+ * holds exactly one patient. When it is true the target is ChiefComplaintActivity; when false it is
+ * ChooseDieaseActivity, which also gets the upDown extra. Several matches stay in the list for the
+ * user to pick from. requestData asks getSearchPatient for a page with searchWord,
  * and a 201 code on the first page opens NewPatientActivity with the word as idCard. onSearch sets
  * the word and restarts paging through refreshData.
  */
@@ -42,8 +43,8 @@
      */
     private String searchWord;
     /**
-     * Read once in onCreate from the launching intent; it selects the click target, is read again
-     * in onSuccess, and is forwarded to NewPatientActivity.
+     * Read once in onCreate from the launching intent; openPatient uses it to pick the target for
+     * both item taps and the single-match jump, and it is forwarded to NewPatientActivity.
      */
     private boolean froms;
 
@@ -69,32 +70,15 @@
 
         mLoadDataHelper.attachBasePullLayout(pullLayout);
         froms = getIntent().getBooleanExtra("froms", true);
-        // The two listeners differ only in target, and the false branch also forwards this
-        // intent's upDown extra.
-        if (froms) {
-            mAdapter.setOnItemClickListener(new StartTriageAdapter.OnItemClickListener() {
+        // Taps and the single-match jump share openPatient, so both reach the same screen with the
+        // same extras.
+        mAdapter.setOnItemClickListener(new StartTriageAdapter.OnItemClickListener() {
 
-                @Override
-                public void onItemClick(int position) {
-                    Intent intent = new Intent(SearchPatientActivity.this, ChiefComplaintActivity.class);
-                    // The cast to Parcelable selects the Parcelable overload of putExtra for the
-                    // patient.
-                    intent.putExtra("patient", (Parcelable) mAdapter.getData().get(position));
-                    startActivity(intent);
-                }
-            });
-        } else {
-            mAdapter.setOnItemClickListener(new StartTriageAdapter.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(int position) {
-                    Intent intent = new Intent(SearchPatientActivity.this, ChooseDieaseActivity.class);
-                    intent.putExtra("patient", (Parcelable) mAdapter.getData().get(position));
-                    intent.putExtra("upDown", getIntent().getStringExtra("upDown"));
-                    startActivity(intent);
-                }
-            });
-        }
+            @Override
+            public void onItemClick(int position) {
+                openPatient(mAdapter.getData().get(position));
+            }
+        });
 
     }
 
@@ -104,6 +88,23 @@
         headBar = findViewById(R.id.headBar);
 
         headBar.setHint("输入患者身份证号或一卡通号");
+    }
+
+    /**
+     * Opens the next triage step for the chosen patient: ChiefComplaintActivity when froms is true,
+     * otherwise ChooseDieaseActivity with this intent's upDown extra.
+     */
+    private void openPatient(Patient patient) {
+        Intent intent;
+        if (froms) {
+            intent = new Intent(this, ChiefComplaintActivity.class);
+        } else {
+            intent = new Intent(this, ChooseDieaseActivity.class);
+            intent.putExtra("upDown", getIntent().getStringExtra("upDown"));
+        }
+        // The cast to Parcelable selects the Parcelable overload of putExtra for the patient.
+        intent.putExtra("patient", (Parcelable) patient);
+        startActivity(intent);
     }
 
     @Override
@@ -126,17 +127,11 @@
 
                     @Override
                     protected void onSuccess(List<Patient> data) {
-                        // Every successful page response immediately opens the next screen with
-                        // the first patient in data, before super.onSuccess passes the list on.
-                        if (froms) {
-                            Intent intent = new Intent(SearchPatientActivity.this, ChiefComplaintActivity.class);
-                            intent.putExtra("patient", data.get(0));
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(SearchPatientActivity.this, ChooseDieaseActivity.class);
-                            intent.putExtra("patient", data.get(0));
-                            intent.putExtra("upDown", getIntent().getStringExtra("upDown"));
-                            startActivity(intent);
+                        // Jump straight on only when the first page holds exactly one patient;
+                        // several matches, or later pages, stay in the list for the user to pick.
+                        // Checked before super.onSuccess passes the list on and the pager moves.
+                        if (mLoadDataHelper.getCurrentPager() == 1 && data != null && data.size() == 1) {
+                            openPatient(data.get(0));
                         }
 
                         super.onSuccess(data);
